Every time the rating bar is attached it wipes the current rating to 0 and replays the intro animation. A screen that shows a rating the user already chose loses it. Add an opt-out that skips the intro on attach and keeps the rating. The default stays as today.

Today onAttachedToWindow does the same things on every attach. It installs a click listener on each star, invokes onStartAnimate, calls setProgress(0) and posts the animation runnable to the handler. The comment beside the reset already admits the result: a rating set before attaching is thrown away on each attach. Take a caller that restores a rating of 4 and then adds the view. Stars 1 to 4 are selected at first. On attach they are all cleared, rating becomes 0, and the animation plays again. Nothing lets a caller keep that state, and a view that is detached and reattached, say in a scrolling or recreated layout, replays the intro every time.

I want a boolean switch, on by default, read in onAttachedToWindow. When it is off, the method still installs the star listeners, so taps keep working, and then returns before invoking onStartAnimate, resetting progress or posting the runnable. I considered letting callers swap onStartAnimate for a no-op. That does not help, because the reset to 0 and the posted task happen anyway. A switch that skips the whole intro is the smallest way to express "keep what I set". It follows the existing pattern of public getter and setter pairs.

When the switch is off, neither onStartAnimate nor onCompleteAnimate fires, since the completion callback belongs to the posted task. Dialog code probably uses these two to toggle a loading state, so a caller that turns the intro off must not wait for the completion callback. The field comment says this. The default of true keeps every current caller's behaviour unchanged. The class header comment and the comment on the reset both describe the attach sequence as unconditional, so I have to reword them.

A test should check two cases. With the default, setProgress(4) and then attaching should give getRating() == 0 and call onStartAnimate once. After setAnimateOnAttach(false), the same steps should give getRating() == 4, stars 1 to 4 selected and star 5 not, no animation callback, and a working star click.

@@ -2,8 +2,9 @@
  * Five-star view inflated from R.layout.rating_bar, whose star image views are gathered into a map
  * keyed by star value 1 to 5. setProgress stores a rating and selects each star whose key is at or
  * below it. setStarDrawable gives every star the same image. Each time the view is attached, it
- * installs a click listener per star, invokes onStartAnimate, resets progress to 0, and posts a
- * RatingAnimationTask wrapped in g_2 to its handler. The callback fields start from StarDefaults
+ * installs a click listener per star; unless setAnimateOnAttach(false) was called, it also invokes
+ * onStartAnimate, resets progress to 0, and posts a RatingAnimationTask wrapped in g_2 to its
+ * handler. The callback fields start from StarDefaults
  * and b1_2 defaults and can be replaced through their setters.
  */
 package dev.norletor.haki.ui.common;
@@ -43,6 +44,11 @@
     public int rating;
     public Function0 onStartAnimate;
     public Function0 onCompleteAnimate;
+    /**
+     * When false, attaching keeps the current rating and skips the intro animation together with
+     * both animation callbacks. Defaults to true.
+     */
+    public boolean animateOnAttach = true;
     /**
      * Filled once in the constructor, and every loop in the class walks all five entries.
      */
@@ -115,10 +121,14 @@
         for (Map.Entry entry : this.starViews.entrySet()) {
             ((AppCompatImageView) entry.getValue()).setOnClickListener(new com.ironsource.sdk.k.i_2(3, this, entry));
         }
+        // With the intro turned off the current rating and selection stay as they are
+        if (!this.animateOnAttach) {
+            return;
+        }
         this.onStartAnimate.invoke();
         Runnable runnable = new g_2(this, new RatingAnimationTask(this, 0));
-        // Resetting to 0 deselects every star before the posted task runs, so a rating set before
-        // attaching is discarded on each attach.
+        // Resetting to 0 deselects every star before the posted task runs, so while animateOnAttach
+        // is on, a rating set before attaching is discarded on each attach.
         setProgress(0);
         // The animation is only scheduled when the view already has a handler
         Handler handler = getHandler();
@@ -137,6 +147,14 @@
 
     public final void setOnStartAnimate(Function0 onStartAnimate) {
         this.onStartAnimate = onStartAnimate;
+    }
+
+    public final boolean getAnimateOnAttach() {
+        return this.animateOnAttach;
+    }
+
+    public final void setAnimateOnAttach(boolean animateOnAttach) {
+        this.animateOnAttach = animateOnAttach;
     }
 
     /**
